The Dart side of the lock plugin can only ask Android for `getPlatformVersion`, which returns display text such as "Android 8.1.0". An app cannot tell from that whether the phone has the radio a door lock needs, so it can only find out by trying and failing.

Please add a `getDeviceSupport` call on the same channel. It should reply with a map holding `sdkInt` (integer), `bluetoothLe` and `nfc` (booleans). If the plugin has no Android context to ask, it should reply with the error code `NO_CONTEXT`. `getPlatformVersion` and the reply to unknown methods must stay as they are.

The dispatch in `handleMethodCall` knows exactly one method name, `getPlatformVersion`, and answers it with "Android " followed by `Build.VERSION.RELEASE`. Every other name falls to the else branch, whose comment says it gets a notImplemented reply. So the channel has nothing to say about the hardware it runs on, which is an odd gap for a door lock plugin: a phone lacking the needed radio is something an app wants to know before it shows an unlock button.

The existing reply is no substitute. It is a display string, and a release name does not compare well: as text, "Android 10" sorts before "Android 9". Even when parsed correctly it says nothing about radios, since two phones on the same release can differ in whether they have NFC. What an app can use is the integer API level plus a plain yes or no for each radio.

Build.VERSION.SDK_INT is static, so that part needs nothing new. The radio answers come from `PackageManager.hasSystemFeature`, and that needs a Context. Here is the real obstacle: `registerChannel` installs `new SmartlockPlugin()`, and the registrar, which is where a context can be had, is used for its messenger and then dropped. By the time a call arrives, the handler has no route to the package manager.

So the instance has to carry a context. I take it from `registrar.context()` at registration, which the Flutter embedding documents as the application context, so holding it for the life of the handler should not pin an activity. Keeping the whole registrar in the field would also work, but it is a wider object than the feature needs. A static field would be worse, because two engines registering the plugin would then share and overwrite one value.

The handler already arrives in the right place. `handleMethodCall` is static but receives the plugin instance as `channelObject`, a parameter its current body ignores, so the context can be read from there. That matters because `SmartlockMethodCallClosure` calls it with the plugin, the call, the result and the join point, and `SmartlockRegisterWithClosure` calls `registerChannel` with the registrar and the join point. Neither signature has to change, and both closures keep compiling and passing what they pass now.

Giving the class a constructor with a parameter removes the implicit public one, and some other code may construct the plugin directly. I therefore declare the public no-argument constructor explicitly and have it pass null along, while the constructor taking a context stays private. An instance made without a context still serves `getPlatformVersion` as before. Only the new method has something missing, and it has to say so instead of failing with a null dereference.

For that case I reply with `result.error` and the code `NO_CONTEXT`. Returning false for both radios would be wrong, since false is meant to say that the phone lacks the hardware, and an app would hide its unlock button on a perfectly capable device. Leaving the radio keys out of the map is more honest but pushes a null check onto every Dart caller. An error with a stable code is the clearest of the three.

I considered reporting whether Bluetooth is switched on as well. That means asking the Bluetooth adapter, which brings permissions that vary by Android release and a value that can change a moment after the reply. Declared system features are fixed for the device and need no permission to read, so they fit a simple question and answer. The Javadoc should say plainly that the booleans describe hardware and not whether a radio is turned on, because that is the easiest misreading.

Take a phone on release 8.1.0, API level 27, with Bluetooth LE but no NFC. Today `getPlatformVersion` gives "Android 8.1.0" and `getDeviceSupport` lands in the else branch and is reported as not implemented. Afterwards the first reply is the same string, and the second is a map with `sdkInt` 27, `bluetoothLe` true and `nfc` false. A call spelled `getdevicesupport` still ends in the else branch, because the new comparison uses `equals` just like the old one.

The reply type needs a little care. The channel is built without naming a codec, so it uses Flutter's standard one, which carries maps with string keys and integer or boolean values. A `HashMap<String, Object>` with those three entries therefore reaches Dart as an ordinary map. `FEATURE_BLUETOOTH_LE` is a string constant introduced in API level 18, but the compiler copies its value into the class, and an older system simply answers false for a feature it does not know. No version check is needed for it, though lint may remark on the constant if the plugin's minimum level is lower.

The new branch sits between the existing test and the else, so the order for known names does not change and the fallback comment remains true. I keep the actual reply in a small helper of its own, so the dispatch stays a list of names. I also write the supported names into the Javadoc of `handleMethodCall`, since that is the natural place to look up what the channel answers, and I extend the comment at registration to say why the handler now receives a context.

Tests should pin four things. With a mocked context whose package manager reports Bluetooth LE and no NFC, the reply has exactly the three keys with matching values. With a plugin from the public constructor, `getDeviceSupport` yields the `NO_CONTEXT` error and no success. `getPlatformVersion` still returns its present text for both kinds of instance, and an unknown name is still reported as not implemented. It is also worth checking through `registerChannel` that the installed handler really holds the registrar's context, because a slip there would turn every `getDeviceSupport` call into the error.

@@ -9,6 +9,8 @@
  */
 package com.zaldevex.flutter_keeper_smartlock;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zaldevex.TraceAspect;
@@ -21,6 +23,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智能门锁Flutter插件
@@ -51,6 +56,28 @@
     }
 
     /**
+     * 查询设备硬件能力所用的上下文，未经通道注册创建的实例为 null
+     */
+    private final Context context;
+
+    /**
+     * Creates a plugin without a context. Such an instance answers getDeviceSupport with a
+     * NO_CONTEXT error; the other methods do not need a context.
+     */
+    public SmartlockPlugin() {
+        this(null);
+    }
+
+    /**
+     * 创建带上下文的插件实例
+     *
+     * @param context 注册器提供的上下文，可为 null
+     */
+    private SmartlockPlugin(Context context) {
+        this.context = context;
+    }
+
+    /**
      * Plugin registration.
      */
     public static void registerWith(Registrar registrar) {
@@ -78,8 +105,9 @@
     static final void registerChannel(Registrar registrar, JoinPoint cjp) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_keeper_smartlock");
         // A new plugin instance becomes the handler, so every later call on this channel enters
-        // onMethodCall.
-        channel.setMethodCallHandler(new SmartlockPlugin());
+        // onMethodCall. It keeps the registrar's context, because getDeviceSupport has to ask the
+        // package manager long after registration is over.
+        channel.setMethodCallHandler(new SmartlockPlugin(registrar.context()));
     }
 
     @Override
@@ -100,6 +128,11 @@
 
     /**
      * 处理Flutter方法调用
+     * <ul>
+     * <li>getPlatformVersion: the Android release as display text</li>
+     * <li>getDeviceSupport: a map of the API level and the radios the device has, see
+     * {@link #replyDeviceSupport}</li>
+     * </ul>
      *
      * @param channelObject 插件实例
      * @param call          方法调用
@@ -110,11 +143,37 @@
     static final void handleMethodCall(SmartlockPlugin channelObject, MethodCall call, Result result, JoinPoint cjp) {
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("getDeviceSupport")) {
+            replyDeviceSupport(channelObject.context, result);
         } else {
             // Any other method name, including one differing only in case, gets a notImplemented
             // reply.
             result.notImplemented();
         }
+    }
+
+    /**
+     * 回复设备支持情况
+     * <p>
+     * The reply map holds sdkInt (integer), bluetoothLe and nfc (booleans). The booleans tell
+     * whether the hardware is present, not whether the radio is switched on.
+     *
+     * @param context 上下文，可为 null
+     * @param result  调用结果
+     */
+    private static void replyDeviceSupport(Context context, Result result) {
+        if (context == null) {
+            // Answering false here would wrongly claim that the device lacks the hardware.
+            result.error("NO_CONTEXT", "Device support cannot be read without a context", null);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Object> support = new HashMap<>();
+        support.put("sdkInt", Build.VERSION.SDK_INT);
+        // A system that does not know a feature name answers false, so no version check is needed.
+        support.put("bluetoothLe", packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+        support.put("nfc", packageManager.hasSystemFeature(PackageManager.FEATURE_NFC));
+        result.success(support);
     }
 
     // 不经包装地重新抛出受检异常
